The placement data describes where a video sits on the standard canvas, but nothing turns it into an actual placement. Every renderer or touch handler must repeat the maths: scaling and rotating around the video's centre, panning, and correcting for the canvas's width-to-height ratio so rotation does not stretch the picture. The fields also never say what units or pivot they use. The data should give its own model matrix, the placed corners and their bounds, and a hit test for a canvas point, with the conventions written down. The parcel format must not change.

Today the class is a plain holder. It keeps transX, transY, scale, rotation, a region RectF, a rectSize array and rectRatio. It offers getters and setters, a shallow clone, toString and the Parcelable plumbing. The field comments say only what each value is, such as "视频缩放" or "视频旋转角度". They give no unit, no pivot and no order in which the values combine. Any code that draws the video or checks a touch against it has to choose those conventions itself. Two such places can easily choose differently, and then the drawn video and the touchable area drift apart.

The hardest part to get right by hand is the ratio. The region defaults to RectF(-1, 1, 1, -1), so the canvas is in normalized coordinates from -1 to 1 on both axes, with top above bottom as in GL. On a canvas that is not square, one unit of x is not as long on screen as one unit of y. If the region's corners are rotated directly in these units, the video shears and stretches. rectRatio, the width divided by height, is exactly what corrects this, but nothing uses it for that yet.

I want the conventions fixed in one place, inside the data itself. Scale and rotation act around the centre of region. Rotation is in degrees and counter-clockwise. "角度" most likely means degrees already, and the GL helpers take degrees. The pan is then added in canvas units. The rotation happens in a space where x is first multiplied by rectRatio, so both axes have the same on-screen length, and then divided back. I write these rules onto the field comments of transX, transY, scale, rotation and rectRatio, and add a sentence to the file's header comment. That header currently says the class only holds the values, which will no longer be the whole story.

For the matrix I use android.opengl.Matrix. The rendering side almost certainly needs a column-major float[16] anyway. translateM, scaleM and rotateM all post-multiply, so I list the steps from outermost to innermost. First comes translate by centre plus pan, then scale x by 1/ratio, then rotate about z, then scale by scale·ratio on x and scale on y, and last translate by minus the centre. A vertex therefore loses the centre first, is scaled, is rotated in the corrected space, is squeezed back on x, and gets the centre and pan added.

I considered writing a separate closed-form sine/cosine routine for mapping corners. I decided against it, because it would be a second copy of the same transform that could quietly disagree with the matrix. Instead the corners go through Matrix.multiplyMV with w = 1. Whatever the renderer draws with the matrix is then exactly what the bounds and hit test report. The matrix is affine, so w stays 1 and no division by w is needed.

The public surface has a few parts. There is a getModelMatrix that fills a caller's array at an offset, so a render loop can reuse its buffer. A no-argument variant returns a fresh array. mapRegion returns the four placed corners as x, y pairs in the order left-top, right-top, right-bottom, left-bottom. getMappedBounds fills a caller's RectF with the axis-aligned box. contains answers whether a canvas point lies on the placed video. A public MATRIX_SIZE constant of 16 tells callers how large a buffer to pass.

The bounds follow the region's own convention: top gets the larger y value and bottom the smaller one. With the default region this matches what callers already see. Like every RectF here it is not "sorted" in the Android sense, so I say so in the comment rather than leave a trap.

For contains, the placed region is an affine image of a rectangle, so it is a parallelogram and convex. For each edge I take the cross product of the edge vector with the vector from the edge start to the point. If all non-zero signs agree, the point is inside or on an edge, whatever the winding. Rotation can flip the winding, so a sign-agnostic test matters. The degenerate case needs care. With scale 0 every corner collapses to one point and every cross product is 0. A naive "not both signs" test would then claim every point on the canvas is inside. So I return true only when exactly one sign occurs. A point on a single edge of a real parallelogram still has non-zero products for the other edges. When the shape collapses to a line, points off it see both signs and points on it see none, so both give false.

rectRatio is divided by, and nothing stops it from being 0 or negative: setRectRatio accepts anything, and the parcel may carry anything. A small private safeRatio falls back to 1 when the value is not positive. Because NaN > 0 is false, that also covers NaN. The stored field itself is left untouched. The fallback only affects the computation, and I document it on the field.

Two examples. With all defaults (region -1, 1, 1, -1, centre 0, 0, scale 1, rotation 0, no pan, ratio 1) the matrix is the identity. mapRegion returns the region's corners unchanged, getMappedBounds gives left -1, top 1, right 1, bottom -1, and contains(0, 0) is true. Today none of these questions can be asked at all.

Second example: rectRatio 16/9 ≈ 1.7778, scale 0.5, rotation 90, no pan. The right-top corner (1, 1) becomes 0.5·1.7778 = 0.8889 on x and 0.5 on y. Rotating 90 degrees gives (-0.5, 0.8889), and dividing x by the ratio gives (-0.28125, 0.8889). The left-top corner ends at (-0.28125, -0.8889). The bounds are therefore ±0.28125 on x and ±0.8889 on y, and contains(0.3, 0) is false. This checks out in pixels: a half-size video rotated a quarter turn is as wide as it was tall, 0.5·9/16 = 0.28125 in x units. A rotation that ignored the ratio would give ±0.5 on both axes and a visibly distorted frame.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order, and the new constant is static, so it is never parcelled. Saved or passed data stays readable. The new methods read region live. Since clone shares that RectF, a clone and its source report the same placement for it, which matches the shallow-clone behaviour already documented.

Tests should check several things. The defaults give the identity matrix and unchanged corners. The 16:9 example above gives its numbers within a small tolerance. mapRegion agrees with multiplying the corners by getModelMatrix. A pan shifts every corner by exactly transX and transY. contains is true at the centre, true on an edge, false just outside, and false everywhere for scale 0. A rectRatio of 0 gives the same result as 1. getModelMatrix should also write only at the given offset of a larger buffer.

@@ -1,12 +1,14 @@
 /*
  * Holds the pan, scale, rotation, canvas region, source size and canvas ratio that describe how a
- * video is placed on a standard canvas. Fields are public and also reached through plain getters
+ * video is placed on a standard canvas, and turns them into the model matrix, mapped corners and
+ * bounds of that placement. Fields are public and also reached through plain getters
  * and setters. Instances can be shallow-cloned and passed through a Parcel, where the write and
  * read sides must keep the same field order.
  */
 package com.veltatix.player.view.bean;
 
 import android.graphics.RectF;
+import android.opengl.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,18 +22,23 @@
 public class TransformData  implements Parcelable, Cloneable {
     /**
      * 视频移动X轴的平移距离
+     * Measured in standard canvas units, where the canvas spans -1 to 1 on each axis.
      */
     public float transX;
     /**
      * 视频移动Y轴的平移距离
+     * Measured in standard canvas units, where the canvas spans -1 to 1 on each axis.
      */
     public float transY;
     /**
      * 视频缩放
+     * Applied around the center of region.
      */
     public float scale = 1f;
     /**
      * 视频旋转角度
+     * In degrees, counter-clockwise around the center of region; rectRatio is taken into account so
+     * the rotated video is not stretched.
      */
     public float rotation;
     /**
@@ -44,8 +51,14 @@
     public float[] rectSize = new float[]{1, 1};
     /**
      * 标准画布的宽高比
+     * Width divided by height. A value that is not positive is treated as 1 when the placement is
+     * computed.
      */
     public float rectRatio = 1f;
+    /**
+     * Number of floats in the model matrix written by getModelMatrix.
+     */
+    public static final int MATRIX_SIZE = 16;
 
     public TransformData() {
     }
@@ -104,6 +117,89 @@
 
     public void setRectRatio(float rectRatio) {
         this.rectRatio = rectRatio;
+    }
+
+    /**
+     * Writes the column-major 4x4 model matrix of this placement into matrix, starting at offset.
+     * Applied to a point of region, it scales the point by scale and rotates it by rotation around
+     * the center of region, then moves it by transX and transY. The rotation happens in a space
+     * where both axes have the same length on screen, so rectRatio keeps it free of stretching.
+     */
+    public void getModelMatrix(float[] matrix, int offset) {
+        float ratio = safeRatio();
+        float centerX = region.centerX();
+        float centerY = region.centerY();
+        Matrix.setIdentityM(matrix, offset);
+        Matrix.translateM(matrix, offset, centerX + transX, centerY + transY, 0f);
+        Matrix.scaleM(matrix, offset, 1f / ratio, 1f, 1f);
+        Matrix.rotateM(matrix, offset, rotation, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, offset, scale * ratio, scale, 1f);
+        Matrix.translateM(matrix, offset, -centerX, -centerY, 0f);
+    }
+
+    /**
+     * Returns a new array holding the model matrix described in getModelMatrix(float[], int).
+     */
+    public float[] getModelMatrix() {
+        float[] matrix = new float[MATRIX_SIZE];
+        getModelMatrix(matrix, 0);
+        return matrix;
+    }
+
+    /**
+     * Returns the four corners of region after the placement is applied, as x, y pairs in the
+     * order left-top, right-top, right-bottom, left-bottom.
+     */
+    public float[] mapRegion() {
+        float[] corners = new float[]{
+                region.left, region.top,
+                region.right, region.top,
+                region.right, region.bottom,
+                region.left, region.bottom
+        };
+        mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Stores in out the axis-aligned bounds of the mapped corners and returns it. Following the
+     * default region, top holds the larger y value and bottom the smaller one.
+     */
+    public RectF getMappedBounds(RectF out) {
+        float[] corners = mapRegion();
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int index = 2; index < corners.length; index += 2) {
+            minX = Math.min(minX, corners[index]);
+            maxX = Math.max(maxX, corners[index]);
+            minY = Math.min(minY, corners[index + 1]);
+            maxY = Math.max(maxY, corners[index + 1]);
+        }
+        out.set(minX, maxY, maxX, minY);
+        return out;
+    }
+
+    /**
+     * Returns whether the canvas point x, y lies on the placed video, edges included. A placement
+     * that collapses to a line or a point contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        float[] corners = mapRegion();
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int index = 0; index < corners.length; index += 2) {
+            int next = (index + 2) % corners.length;
+            float cross = (corners[next] - corners[index]) * (y - corners[index + 1])
+                    - (corners[next + 1] - corners[index + 1]) * (x - corners[index]);
+            if (cross > 0f) {
+                hasPositive = true;
+            } else if (cross < 0f) {
+                hasNegative = true;
+            }
+        }
+        return hasPositive != hasNegative;
     }
 
     /**
@@ -187,4 +283,28 @@
         this.rectSize = in.createFloatArray();
         this.rectRatio = in.readFloat();
     }
+
+    /**
+     * Maps the x, y pairs in points in place through the model matrix, so mapped corners always
+     * agree with what getModelMatrix draws.
+     */
+    private void mapPoints(float[] points) {
+        float[] matrix = getModelMatrix();
+        float[] source = new float[]{0f, 0f, 0f, 1f};
+        float[] result = new float[4];
+        for (int index = 0; index + 1 < points.length; index += 2) {
+            source[0] = points[index];
+            source[1] = points[index + 1];
+            Matrix.multiplyMV(result, 0, matrix, 0, source, 0);
+            points[index] = result[0];
+            points[index + 1] = result[1];
+        }
+    }
+
+    /**
+     * Returns rectRatio, or 1 when it is not a usable positive value.
+     */
+    private float safeRatio() {
+        return rectRatio > 0f ? rectRatio : 1f;
+    }
 }
